Rendering the tile grid has two weaknesses. Each frame, every ring of tiles around the camera rescans the whole visible rectangle, so the work grows with rings × area. The rectangle is also never clipped to the grid, so tiles that can hold nothing are checked again and again. In addition, objects inside one tile reach the scene in load order rather than by depth, so a near object can be drawn before a farther one in the same tile. Tiles should be visited at cost proportional to the tiles actually drawn, and each tile's objects should be drawn farthest first.

Today `render` turns the camera position and the visible world rectangle into tile coordinates and widens the rectangle by one tile on every side. It takes the largest Chebyshev distance from the camera tile to that rectangle as `maxRing`. It then loops `i` from `maxRing` down to 0, and for each `i` scans every `(tx, tz)` in the rectangle, keeping only the tiles whose distance equals `i`. A comment in the file already admits that the work grows with rings × area. For each surviving tile it calls `getTileObjects`, which returns null for coordinates outside the grid, and `renderTiles` adds every object's node to the scene in array order.

The first cost is the rescanning. With the camera on tile (0,0) and a widened rectangle from -1 to 2 on both axes, `maxRing` is 2. The present loops therefore run 3 × 16 = 48 distance checks to find 16 tiles. A larger view grows this cubically. The second cost is that nothing clips the rectangle to the grid. Near the edge of a track, the extra tile of margin, or the whole view when the camera looks past the border, produces rings of coordinates for which `getTileObjects` can only answer null. Those coordinates are still scanned on every ring.

The third issue is visual. The scene probably draws in the order nodes are added, since the whole ring scheme exists to get far-to-near order. That ordering is only per tile, though. Inside a tile, `loadLevel` stores objects in the order the config lists them, and `renderTiles` adds them in that order. If a tile lists object A at (5, 0, 5) and object B at (5, 0, 9), and the camera sits at z 0 on x 5, A goes in first and B is then painted over it, although B is farther away.

For the traversal, I walk each ring's perimeter directly instead of filtering a full scan. I want the result to be identical to today's apart from cost, and that includes the order of tiles within a ring. The present order is columns from low to high `tx`, each from low to high `tz`. I keep it by clipping the ring to the rectangle and going through its columns left to right. The columns at `tp_x - i` and `tp_x + i` are the ring's side edges, so every tile in the clipped `tz` range is visited. Every other column touches the ring only at rows `tp_z - i` and `tp_z + i`, visited in that order when they lie inside the rectangle. For `i` of 0 the only column is `tp_x`, which counts as an edge, so the camera tile is visited once and never twice. In the 4 × 4 example this visits 7 tiles on ring 2, 8 on ring 1 and 1 on ring 0. That is exactly the 16 tiles, with no wasted checks.

I clip the rectangle to the grid before computing `maxRing`. The parameters `minX` and `minZ` of `render` hide the fields with the same names, so the clip has to use `this.minX` and `this.minZ`. The grid's last tile on x is `this.minX + tilesX - 1`, and likewise on z. After clipping, an empty rectangle means nothing can be drawn and `render` returns. That happens, for example, when `loadLevel` stopped early on a missing `nSources` and `tilesX` is still 0. The return comes after `drawnTiles` is zeroed and the previous frame's nodes are released, so the scene is left empty, as it would be today. Clipping changes no output. Every tile it drops used to yield null from `getTileObjects`, which neither counted toward `drawnTiles` nor added nodes.

I also compute the nearest ring that meets the rectangle, so a camera standing outside the view does not loop through rings that touch nothing. The Chebyshev distance from the camera tile to the rectangle is the larger of the two per-axis gaps. Each gap is `tmin - tp` or `tp - tmax`, floored at 0. Rings below that value cannot contain a rectangle tile, so the loop stops there instead of at 0. When the camera is inside the rectangle the floor is 0 and nothing changes.

I considered keeping the full scan and only skipping rows that cannot match. That still touches the whole area per ring. I also considered sorting all visible tiles once by distance. That needs an allocation or a large buffer each frame, and it is harder to make match today's in-ring order exactly. The perimeter walk needs no memory and gives the same sequence.

For the depth order inside a tile, `renderTiles` now takes the camera x and z, which `render` reads once from `config.camera.position`. It sorts the tile's objects by squared horizontal distance from the camera, farthest first, before adding them. I use an insertion sort into two scratch arrays held by the grid, one of objects and one of keys. Tiles hold few objects, so the sort is cheap. The platform gives me no library sort for this, and the sort is stable, so objects at equal distance keep their load order. The scratch arrays start at 16 entries and double when a tile holds more, the same way `activeNodes` already grows. Each object slot is cleared after use so the buffer does not keep nodes alive.

The distance key uses `node.position.x` and `.z`, which are probably long fields of the same vector type as the camera position that `render` already reads. Positions are 12.20 fixed point, so I shift each difference right by 10 before squaring. For object A in the example the z difference is 5 << 20, which becomes 5120 and gives a key of 26214400. For B the key is 9216² = 84934656, so B now goes in before A. Dropping ten bits keeps the squares far inside a long even for differences well beyond the 12-bit integer range, and it loses no ordering that matters at tile scale. Only x and z count, matching the grid, which is laid out on those two axes.

The tile visit itself moves into a small helper. It fetches a tile's objects, bumps `drawnTiles` when there are any, and passes them on with the camera coordinates. That keeps the ring walk readable, because it has three call sites. `renderTiles` changes signature, but it is private, so `RoadTrack`, the subclass, is unaffected. The public `render` keeps its signature and its contract: `drawnTiles` counts the same tiles, and last frame's nodes are still released first.

Nodes handed to the scene are still recorded in `activeNodes` in the order added, so `releaseActive` removes the same set next frame. Hardcoded sources never reach a bucket, so every node met in `renderTiles` is non-null, as before. The class comment needs to say that render orders rings from far to near and objects within a tile by distance. The comment about rescanning the whole rectangle becomes false and goes away.

A test should build a small grid and check that the sequence of nodes passed to `addModel` matches the old full-scan order in three cases. The first is a camera inside the view. The second is a camera outside it on one side. The third is a view that extends past the grid edges, where `drawnTiles` must also stay equal. A second test should put two objects in one tile at different distances and check that the farther one is added first. Equal distances should keep config order.

The last thing to pin down is a single-tile grid with the camera far away. The clipped rectangle is then one tile, the minimum ring equals the maximum, and exactly one tile is visited.

@@ -6,7 +6,8 @@
 
 /**
  * Tile objects are grouped per tile in a tilesX × tilesZ grid that starts at minX/minZ. render
- * draws them from far to near.
+ * draws the tiles in rings from far to near around the camera tile, and the objects of one tile
+ * from the farthest to the nearest.
  */
 public class TileGrid
 {
@@ -26,6 +27,11 @@
 	private int[] tileCoord = new int[ 2 ];
 	private ModelNode[] activeNodes = new ModelNode[ 128 ];
 	private int activeCount = 0;
+
+	// Scratch space for ordering one tile's objects by depth. Grown like activeNodes when a tile
+	// holds more objects than fit.
+	private TileObject[] sortObjects = new TileObject[ 16 ];
+	private long[] sortKeys = new long[ 16 ];
 
 	public TileGrid( RaceWorld world )
 	{
@@ -284,7 +290,9 @@
 		// Removes last frame's nodes so only the tiles drawn now are in the scene.
 		releaseActive( config );
 
-		int[] tilePos = toTileCoords( config.camera.position.x, config.camera.position.z );
+		long camX = config.camera.position.x;
+		long camZ = config.camera.position.z;
+		int[] tilePos = toTileCoords( camX, camZ );
 		int tp_x = tilePos[ 0 ];
 		int tp_z = tilePos[ 1 ];
 
@@ -300,29 +308,67 @@
 		int tmax_x = rightbottombounds[ 0 ] + 1;
 		int tmax_z = rightbottombounds[ 1 ] + 1;
 
+		// Tiles outside the grid never hold objects, so the rectangle is clipped to the grid.
+		// The parameters minX and minZ hide the grid origin, hence this.minX and this.minZ.
+		if ( tmin_x < this.minX )
+			tmin_x = this.minX;
+		if ( tmin_z < this.minZ )
+			tmin_z = this.minZ;
+		if ( tmax_x > this.minX + tilesX - 1 )
+			tmax_x = this.minX + tilesX - 1;
+		if ( tmax_z > this.minZ + tilesZ - 1 )
+			tmax_z = this.minZ + tilesZ - 1;
+		if ( tmin_x > tmax_x || tmin_z > tmax_z )
+			return;
+
 		// The ring number is the Chebyshev distance from the camera tile.
 		int maxRing = Math.max( Math.max( tp_x - tmin_x, tmax_x - tp_x ), Math.max( tp_z - tmin_z, tmax_z - tp_z ) );
 
-		// Draw rings of tiles from the farthest to the one holding the player
-		for ( int i = maxRing; i >= 0; i-- )
-		{
-			for ( int tx = tmin_x; tx <= tmax_x; tx++ )
-			{
-				for ( int tz = tmin_z; tz <= tmax_z; tz++ )
-				{
-					// Each ring rescans the whole rectangle, so the work grows with rings × area.
-					int dist = Math.max( Math.abs( tx - tp_x ), Math.abs( tz - tp_z ) );
-					if ( dist == i )
-					{
-						TileObject[] tiles = getTileObjects( tx, tz );
-						if ( tiles != null )
-						{
-							config.drawnTiles++;
-							renderTiles( config, tiles );
-						}
-					}
-				}
-			}
+		// Rings nearer than this miss the rectangle entirely, which happens when the camera tile
+		// lies outside it.
+		int minRing = Math.max( Math.max( tmin_x - tp_x, tp_x - tmax_x ), Math.max( tmin_z - tp_z, tp_z - tmax_z ) );
+		if ( minRing < 0 )
+			minRing = 0;
+
+		// Draw rings of tiles from the farthest to the one holding the player. Only the tiles on
+		// each ring are visited, in the same order as a full scan of the rectangle would give:
+		// columns from low to high x, each from low to high z.
+		for ( int i = maxRing; i >= minRing; i-- )
+		{
+			int x0 = Math.max( tmin_x, tp_x - i );
+			int x1 = Math.min( tmax_x, tp_x + i );
+			int z0 = Math.max( tmin_z, tp_z - i );
+			int z1 = Math.min( tmax_z, tp_z + i );
+			int top = tp_z - i;
+			int bottom = tp_z + i;
+			for ( int tx = x0; tx <= x1; tx++ )
+			{
+				if ( tx == tp_x - i || tx == tp_x + i )
+				{
+					// The ring's left and right edges are whole columns. For ring 0 this is the
+					// camera tile alone.
+					for ( int tz = z0; tz <= z1; tz++ )
+						drawTile( config, tx, tz, camX, camZ );
+				}
+				else
+				{
+					// Between those edges the ring meets a column only in its top and bottom row.
+					if ( top >= tmin_z && top <= tmax_z )
+						drawTile( config, tx, top, camX, camZ );
+					if ( bottom >= tmin_z && bottom <= tmax_z )
+						drawTile( config, tx, bottom, camX, camZ );
+				}
+			}
+		}
+	}
+
+	private void drawTile( Scene config, int tx, int tz, long camX, long camZ )
+	{
+		TileObject[] tiles = getTileObjects( tx, tz );
+		if ( tiles != null )
+		{
+			config.drawnTiles++;
+			renderTiles( config, tiles, camX, camZ );
 		}
 	}
 
@@ -335,11 +381,40 @@
 		activeCount = 0;
 	}
 
-	private void renderTiles( Scene config, TileObject[] tiles )
-	{
-		for ( TileObject obj : tiles )
-		{
-			ModelNode node = obj.node;
+	private void renderTiles( Scene config, TileObject[] tiles, long camX, long camZ )
+	{
+		int count = tiles.length;
+		if ( count > sortObjects.length )
+		{
+			int size = sortObjects.length;
+			while ( size < count )
+				size *= 2;
+			sortObjects = new TileObject[ size ];
+			sortKeys = new long[ size ];
+		}
+
+		// Insertion sort by distance from the camera, farthest first. Objects at equal distance
+		// keep their load order. Tiles hold few objects, so this stays cheap.
+		for ( int k = 0; k < count; k++ )
+		{
+			TileObject obj = tiles[ k ];
+			long key = distanceKey( obj.node, camX, camZ );
+			int j = k;
+			while ( j > 0 && sortKeys[ j - 1 ] < key )
+			{
+				sortKeys[ j ] = sortKeys[ j - 1 ];
+				sortObjects[ j ] = sortObjects[ j - 1 ];
+				j--;
+			}
+			sortKeys[ j ] = key;
+			sortObjects[ j ] = obj;
+		}
+
+		for ( int k = 0; k < count; k++ )
+		{
+			ModelNode node = sortObjects[ k ].node;
+			// Cleared so the scratch buffer keeps no node alive after this frame.
+			sortObjects[ k ] = null;
 			config.addModel( node );
 			// Capacity doubles when full, for example from 128 to 256.
 			if ( activeCount == activeNodes.length )
@@ -352,4 +427,13 @@
 		}
 	}
 
+	private static long distanceKey( ModelNode node, long camX, long camZ )
+	{
+		// Positions are 12.20 fixed point. Dropping 10 fraction bits before squaring keeps the
+		// sum well inside a long: 5 units along z gives 5120, squared 26214400.
+		long dx = ( node.position.x - camX ) >> 10;
+		long dz = ( node.position.z - camZ ) >> 10;
+		return dx * dx + dz * dz;
+	}
+
 }
